Filling the RSV response template is harder to maintain than it needs to be. The placeholders that start out blank are set by one separate `put` call each, more than thirty near-identical lines. When a placeholder is added, it is easy to add the constant but forget its blank default.

The replacement loop also walks the keys with an explicit iterator and then looks each value up again.

Please simplify both parts. The placeholders should appear once, as a readable set. Behaviour must stay exactly the same: the same keys, the same empty defaults and the same output for any map.

Two parts of this class do their job in a roundabout way. GetLeereSendenAttributeMap builds a fresh HashMap and calls leer_map.put with an empty string once per placeholder. There are 33 such calls, grouped into blocks by blank lines, and each one repeats the ZalraNoRSVResponseStub qualifier except the first. GetRSVResponseXml gets an Iterator over attribute_map.keySet(), calls next, fetches the value with attribute_map.get, and then calls replace. Both work. The first one, though, hides the set of placeholders inside a wall of boilerplate, so checking whether a placeholder is covered means reading every line.

The set of placeholders is the only real information in GetLeereSendenAttributeMap. The rest is the same put-with-empty-string operation repeated. I will keep a single array of the placeholder names inside the method and fill the map with one loop. All 33 names stay on about ten lines, grouped roughly as before: the Akte and lawyer fields, then the Kanzlei fields, then the Mandant fields, then the form, workflow and insurance fields. ADAC_XML_FILE_ENTRY stays out of the array, as it is out of the map today. The Javadoc already says it has no entry, so I add a short comment next to the array to make that omission look deliberate.

I build the array inside the method on every call on purpose. A class-level static array would be more obvious, but the constants are public static and not final. A static array would capture their values at class initialisation. Today the method reads the fields each time it runs. If anything ever reassigns one of them, a cached array would quietly keep the old key. A local array keeps the semantics identical, and building a 33-element array per call costs nothing next to reading a template file. For the same reason I rule out collecting the names by reflection over the static fields. That would also pick up ADAC_XML_FILE_ENTRY and the two template paths, RSV_RESPONSE_XML_FILE and RSV_RESPONSE_XML_ADAC_FILE. Those must not be in the map, and the template paths in particular are not placeholders at all.

For the replacement loop I switch to a for-each over attribute_map.entrySet(). Each pass reads getKey and getValue from the same entry, which removes the second lookup and the Iterator bookkeeping. The replace call is unchanged. The explicit Iterator was the only reason java.util.Iterator was imported, so that import gives way to java.util.Map for Map.Entry.

Order matters for this replacement, so I need to be careful about it. Every key is replaced everywhere in the text, and a value written in may itself contain another key. KANZLEI_AKTENZEICHEN, for example, contains neither KANZLEINAME nor the reverse, but AKTE_AKTENZEICHEN_INSACHEN and KANZLEI_AKTENZEICHEN share a long substring. The order of replacements can therefore affect the output. For a HashMap, keySet() and entrySet() are views over the same table and walk it in the same order. The sequence of replace calls is identical, so the output is identical, including any quirks from overlapping names. The comment above the loop still holds as written: the order is unspecified, and each key is replaced wherever it appears, header included.

A worked example helps. Take the default map from GetLeereSendenAttributeMap and set AKTE_ROOM_ID to "42" and FORMULAR_ID to "7". The template might contain "<raum>AKTE_ROOM_ID</raum><form>FORMULAR_ID</form><mail>KANZLEIEMAIL</mail>". Today the output after the wrapping header is "<raum>42</raum><form>7</form><mail></mail>". With the new loop the same keys come out in the same order with the same values, so the output string is the same. For the default map itself, the old code yields 33 keys, all mapped to "", with no ADAC_XML_FILE_ENTRY key. The array holds exactly those 33 names, so the new map has the same key set and the same values.

The edge cases stay as they are. A null value in the map still reaches String.replace as the replacement and throws NullPointerException, just as attribute_map.get(attribute) would have passed null before. The Javadoc's warning about non-null values stays accurate. An empty map still leaves the wrapped template untouched. A caller who adds a key that is not one of the constants still gets it replaced, because the loop walks whatever the map holds, not the array. The array only shapes the defaults.

Callers need no change. The program's RSV client helper takes the default map, overwrites entries such as AKTE_ROOM_ID, KANZLEINAME, FORMULAR_ID, ADAC_XML_CONTENT and ATTACHMENT_ELEMENTE, and reads ADAC_XML_FILE_ENTRY as a plain constant. It also probably relies on the method returning a new, mutable HashMap each time. That stays true, because the map is still created inside the method with new HashMap. The method signatures and all public fields remain as they are.

A test should pin down the default map exactly. It should have 33 entries, every value should be the empty string, it should not contain ADAC_XML_FILE_ENTRY, and two calls should return distinct instances, so changing one leaves the other untouched. For GetRSVResponseXml, a test with a known template could compare the output for a map with a few overwritten entries against the string the current code produces. A map holding a null value should still throw NullPointerException. The test that guards against regression is a comparison of the new key set with the old list of 33 names. Dropping or duplicating a name in the array is the one mistake this refactoring could plausibly introduce.

The template selection by ADAC_ID, the String.format header with partnerid, version and arbeitsplatz 04, and the template paths are not part of this work and stay as they are.

@@ -12,7 +12,7 @@
 import de.zenlatro.core.helper.FileHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ZalraNoRSVResponseStub {
 
@@ -92,13 +92,8 @@
 		// HashMap iteration order is unspecified, and replace rewrites every occurrence anywhere
 		// in the text, including the header just built, not only marked spots. For example, key
 		// AKTE_ROOM_ID with value 42 turns each AKTE_ROOM_ID in the template into 42.
-		Iterator<String> attribute_it = attribute_map.keySet().iterator();
-
-		while(attribute_it.hasNext()){
-			String attribute = attribute_it.next();
-			String value = attribute_map.get(attribute);
-
-			rsv_xml_content = rsv_xml_content.replace(attribute, value);
+		for(Map.Entry<String,String> attribute : attribute_map.entrySet()){
+			rsv_xml_content = rsv_xml_content.replace(attribute.getKey(), attribute.getValue());
 		}
 
 		return rsv_xml_content;
@@ -110,49 +105,26 @@
 	 * is built on each call, so callers can overwrite entries freely.
 	 */
 	public static HashMap<String,String> GetLeereSendenAttributeMap() {
+		// Read on each call so the current field values are used; ADAC_XML_FILE_ENTRY is
+		// deliberately not part of the blank defaults.
+		String[] platzhalter = new String[] {
+				AKTE_AKTENZEICHEN_INSACHEN, AKTE_ROOM_ID, AKTE_ROOT_ID,
+				ANWALTNAME, ANWALTVORNAME, ADAC_XML_CONTENT,
+				ATTACHMENT_ELEMENTE, BODY_KOMMENTAR, FORMULAR_ID,
+				KANZLEIBLZ, KANZLEIEMAIL, KANZLEIFAX, KANZLEIKONTONUMMER,
+				KANZLEINAME, KANZLEIORT, KANZLEIPLZ, KANZLEISTRASSE, KANZLEITELEFON,
+				KANZLEI_AKTENZEICHEN, KANZLEI_IDENT,
+				MANDANT_NAME, MANDANT_ORT, MANDANT_PLZ, MANDANT_STRASSE, MANDANT_VORNAME,
+				NEUSCHADEN_ODER_ALTSCHADEN, RECHTSCHUTZ_FORM_ELEMENT, RECHTSCHUTZ_MELDUNG_ELEMENT,
+				WORKFLOW_ATTRIBUT, VERSICHERUNG_NUMMER,
+				VERS_SCHADENDATUM, VERS_SCHADENNUMMER, VERS_SCHEINNUMMER
+		};
+
 		HashMap<String,String> leer_map = new HashMap<String,String>();
 
-		leer_map.put(AKTE_AKTENZEICHEN_INSACHEN, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.AKTE_ROOM_ID, "");
-		leer_map.put(ZalraNoRSVResponseStub.AKTE_ROOT_ID, "");
-		leer_map.put(ZalraNoRSVResponseStub.ANWALTNAME, "");
-		leer_map.put(ZalraNoRSVResponseStub.ANWALTVORNAME, "");
-		leer_map.put(ZalraNoRSVResponseStub.ADAC_XML_CONTENT, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.ATTACHMENT_ELEMENTE, "");
-		leer_map.put(ZalraNoRSVResponseStub.BODY_KOMMENTAR, "");
-		leer_map.put(ZalraNoRSVResponseStub.FORMULAR_ID, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEIBLZ, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEIEMAIL, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEIFAX, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEIKONTONUMMER, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEINAME, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEIORT, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEIPLZ, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEISTRASSE, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEITELEFON, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEI_AKTENZEICHEN, "");
-		leer_map.put(ZalraNoRSVResponseStub.KANZLEI_IDENT, "");
-		leer_map.put(ZalraNoRSVResponseStub.MANDANT_NAME, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.MANDANT_ORT, "");
-		leer_map.put(ZalraNoRSVResponseStub.MANDANT_PLZ, "");
-		leer_map.put(ZalraNoRSVResponseStub.MANDANT_STRASSE, "");
-		leer_map.put(ZalraNoRSVResponseStub.MANDANT_VORNAME, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.NEUSCHADEN_ODER_ALTSCHADEN, "");
-		leer_map.put(ZalraNoRSVResponseStub.RECHTSCHUTZ_FORM_ELEMENT, "");
-		leer_map.put(ZalraNoRSVResponseStub.RECHTSCHUTZ_MELDUNG_ELEMENT, "");
-		leer_map.put(ZalraNoRSVResponseStub.WORKFLOW_ATTRIBUT, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.VERSICHERUNG_NUMMER, "");
-
-		leer_map.put(ZalraNoRSVResponseStub.VERS_SCHADENDATUM, "");
-		leer_map.put(ZalraNoRSVResponseStub.VERS_SCHADENNUMMER, "");
-		leer_map.put(ZalraNoRSVResponseStub.VERS_SCHEINNUMMER, "");
+		for(String name : platzhalter){
+			leer_map.put(name, "");
+		}
 
 		return leer_map;
 	}
